When a member's answer is tapped in an appointment's member list, the answer picker shows the three choices with nothing marked, so the user cannot see in the dialog what is currently set. Picking the answer that is already shown sends the same answer to the backend again. The dialog should mark the current answer, and choosing it again should just close the dialog without sending anything.

Right now `onBindViewHolder` works out the displayed answer type. It prefers an entry in `sentAnswerTypes` and falls back to `answer.getAnswerType()`, then uses it for the label and colour. The click listener passes only the answer and the adapter position to `showAnswerDialog`. That method builds a plain `setItems` list from `R.array.appointment_answers`. Any tap, including one on the type already shown, checks the connection and, if one is available, schedules a `SendAppointmentAnswerJob`, stores the type in `sentAnswerTypes` and refreshes the row. Nothing in the dialog tells the user which of the three entries is the current one, and a confirming tap causes a useless job and network round trip.

The displayed type is already computed at bind time, so I pass that same value into the dialog rather than reading `answer.getAnswerType()` again. This matters because `sentAnswerTypes` can override the stored answer until the calendar reloads. The dialog must mark what the row shows, not what the database still holds. I make that local final so the anonymous listener can capture it. For the marking I switch from `setItems` to `setSingleChoiceItems`, which takes a checked index. A custom layout or a separate title line would need new resources. A single-choice list does not dismiss itself on a tap, so the listener calls `dialog.dismiss()` first. Then it returns early when the chosen entry equals the current type, and otherwise goes down the existing send path unchanged.

The checked index comes from a small lookup over `ANSWER_TYPES`, whose order already matches the string array. If the current type is not one of the three, for example a type meaning "no answer yet", the lookup returns -1. `setSingleChoiceItems` treats -1 as nothing checked, and every choice then differs from the current type and is sent as before. The offline snackbar, the comment fallback to an empty string and the use of `holder.getAdapterPosition()` all stay as they are. No caller is affected: the fragment only constructs the adapter and calls the setters, and `showAnswerDialog` is private.

Take a row showing `TYPE_ACCEPTED`. Today, tapping the first dialog entry schedules a job sending `TYPE_ACCEPTED` again, puts it into `sentAnswerTypes` and calls `notifyItemChanged`. With the new code the first entry appears checked, and tapping it only closes the dialog; no job is scheduled. Tapping the second entry in the same dialog closes it, schedules a job with `TYPE_DECLINED` and the answer's comment, records `TYPE_DECLINED` for that answer id and refreshes the row, exactly as the old path did. If the user opens the dialog again before a reload, the second entry is checked, because the bind reads `sentAnswerTypes` first.

A test should pin down three things. The checked index matches the displayed type, including a type taken from `sentAnswerTypes` rather than the stored answer. Re-selecting the checked entry schedules nothing and leaves `sentAnswerTypes` untouched. A type outside `ANSWER_TYPES` gives no checked entry and still sends whatever is picked.

@@ -93,7 +93,7 @@
         if (answer == null) {
             answerView.setVisibility(View.GONE);
         } else {
-            String answerType = sentAnswerTypes.get(answer.getId(), answer.getAnswerType());
+            final String answerType = sentAnswerTypes.get(answer.getId(), answer.getAnswerType());
             answerView.setVisibility(View.VISIBLE);
             answerView.setText(CalendarAdapter.getAnswerLabel(answerType));
             answerView.setTextColor(UIUtil.getColor(context, CalendarAdapter.getAnswerColor(answerType)));
@@ -101,20 +101,38 @@
             answerView.setOnClickListener(!mayAnswer ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAnswerDialog(answer, holder.getAdapterPosition());
+                    showAnswerDialog(answer, answerType, holder.getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Offers the answer types; the chosen one is sent with the answer's comment and shown at once.
+     * @param answerType an answer type
+     * @return its index in ANSWER_TYPES, -1 if it is none of them
      */
-    private void showAnswerDialog(final AppointmentAnswer answer, final int position) {
+    private static int indexOfAnswerType(String answerType) {
+        for (int i = 0; i < ANSWER_TYPES.length; i++) {
+            if (ANSWER_TYPES[i].equals(answerType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the answer types with the shown one checked; a different chosen one is sent with the
+     * answer's comment and shown at once, choosing the shown one again only closes the dialog.
+     */
+    private void showAnswerDialog(final AppointmentAnswer answer, final String currentAnswerType, final int position) {
         new AlertDialog.Builder(context)
-                .setItems(R.array.appointment_answers, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.appointment_answers, indexOfAnswerType(currentAnswerType), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (ANSWER_TYPES[which].equals(currentAnswerType)) {
+                            return;
+                        }
                         if (!ConnectionHelper.isNetworkAvailable(context)) {
                             SnackbarUtil.showSnackbar(fragment.getActivity(), R.string.snackbar_missing_connection);
                         } else {
